The TV option dialog can only show options that are all selectable. Some menus have entries that exist but cannot be used right now, such as an audio track or episode that is unavailable. Callers then have to leave the entry out, which shifts every index they get back, or show it and reject the choice after the dialog closes. I want a caller to be able to pass which options are available. Unavailable ones should stay visible but dimmed, be skipped by D-pad focus and do nothing when clicked. All existing calls must behave exactly as they do today.

Today each option becomes a TextView that is always focusable, including in touch mode, and always has a click listener. The click listener plays the short exit animation, dismisses the dialog and reports the index. Nothing per option can change that. The only per-item state is whether the item is the selected one, which adds the check-mark prefix and the accent colours in applyItemStyle. The show listener sends focus to the selected item, or to item 0 when the selection was out of range and became -1. So every row the caller passes can be chosen, and a caller with an unusable entry has two bad options. It can drop the entry, and then the index it gets back no longer matches its own list. Or it can keep the entry and handle an unusable choice after the dialog has already closed.

The need comes from the dialog's own job. It is the shared picker for sort order, episodes, resize mode, audio tracks and playback speed. Audio tracks and episodes in particular can exist but be unusable. What is wanted is a per-option availability flag that the dialog respects for focus, clicks and look, while indices stay stable.

The interface I am choosing is a parallel boolean array passed to new six-argument overloads, one for String[] and one for List<String>. The List version does all the work. The existing five-argument List overload becomes a thin delegate that passes null. The String[] five-argument overload delegates to the String[] six-argument one, which still wraps with Arrays.asList, so the comment about not copying the array stays true. Null means every option is enabled, so every current call gets identical behaviour. I considered a Set of disabled indices or a predicate interface. A boolean array matches how callers already build parallel label arrays, and it needs no new import or type. A position past the end of the array counts as enabled. A short or null array therefore never throws, and it always errs toward today's behaviour.

For a disabled item I set focusable and focusable-in-touch-mode to false, call setEnabled(false) and set alpha to 0.4. Making it non-focusable is the important part on a TV. D-pad focus search then skips the row entirely, so the focus change listener never restyles or scales it and applyItemStyle needs no new parameter. setEnabled(false) stops a touch tap from reaching performClick. I still put an explicit early return on the disabled flag at the top of the click listener, before selectedOnce is touched. Then a programmatic performClick cannot start the exit animation for a disabled row. Dimming with alpha instead of new colours leaves applyItemStyle and its colour rules as they are. Because the alpha sits on the item, it combines with the panel's entry and exit alpha animation and does not fight it.

The selected row can itself be disabled, for example when the current audio track has become unavailable. The check mark describes current state, so I keep it on that row. The dialog then shows what is active, dimmed, while focus goes elsewhere. The focus target in the show listener becomes the initial index if it is non-negative and enabled, and otherwise the first enabled index. If no option is enabled, there is nothing to focus and no requestFocus is posted. Back and outside touches still cancel the dialog, because setCancelable and setCanceledOnTouchOutside are unchanged. The focus index is still assigned once before the lambda, so the posted runnable captures it as before.

Two small static helpers carry this. One answers whether a position is enabled, treating null or out-of-bounds as enabled. The other scans for the first enabled position, returning -1 if there is none. The show listener uses both, and the item loop uses the first. Keeping that rule in one place stops the loop and the focus choice from disagreeing about what an absent entry means.

An example with the present lines: options "0.5x", "1.0x", "2.0x" with selectedIndex 1. All three rows are focusable, "✓  1.0x" takes focus on show, and clicking any row reports its index. Under the new lines with the same call and no enabled array, the behaviour is identical. With enabled {true, false, true}, "✓  1.0x" is drawn at alpha 0.4 and cannot take focus. Focus starts on "0.5x", and pressing down moves straight to "2.0x". Clicking "2.0x" reports 2, the same index it has in the caller's list. With enabled {true} and three options, positions 1 and 2 lie past the array and count as enabled, so all three rows behave as today.

Disabled rows in the middle of a long, scrolling list need a thought. They are not focusable, so ScrollView focus movement jumps over them. The view still scrolls to keep the newly focused row visible, so nothing becomes unreachable except the disabled rows themselves, which is the point.

Several comments need to follow the change. The class comment says focus moves to the selected item or else the first one; it becomes the first enabled one. The comment on the out-of-range selection mentions the first item taking focus; it becomes the first enabled item. The comment on the focusable calls only described touch mode, so it now also says why disabled rows opt out. The focus comment in the show listener now states that a disabled selection, or no selection, falls back to the first enabled item, and that nothing is focused when none is enabled. The new public overload gets a Javadoc that states the null and short-array rule, because callers depend on it.

The names callers use stay unchanged. Both existing show signatures remain with the same parameters, and OnOptionSelected is untouched. Lambdas passed as the last argument still resolve to the five-argument overloads. A call with a literal null as the fifth argument still compiles, because only the five-argument overloads take five arguments. The height estimate, sizes, animations and dismissal order are not affected.

A test should pin down several things. Passing no enabled array leaves every item focusable and clickable, with focus on the selected or first row. A disabled selected row keeps its check mark but focus lands on the first enabled row. Clicking a disabled row neither dismisses the dialog nor calls the listener, and it does not consume the one-shot selectedOnce guard, so a later click on an enabled row still reports. An enabled array shorter than the options treats the remaining rows as enabled. When every row is disabled, the dialog still shows and can be cancelled with Back without the listener being called.

@@ -2,8 +2,10 @@
  * Builds and shows a modal option list for remote-control navigation entirely in code: a rounded
  * panel holding a one-line title and a scrollable column of focusable text items. Each item
  * restyles, scales and lifts as it gains or loses focus. The show listener styles the dialog
- * window, plays an entry animation and moves focus to the selected item or else the first one. A
- * click plays a short exit animation, dismisses the dialog and only then reports the chosen index.
+ * window, plays an entry animation and moves focus to the selected item or else the first enabled
+ * one. Options a caller marks as unavailable stay visible but dimmed, cannot take focus and ignore
+ * clicks. A click plays a short exit animation, dismisses the dialog and only then reports the
+ * chosen index.
  * The dialog, the panel, the item array and a one-element flag are shared between these listeners
  * through lambda capture.
  */
@@ -64,14 +66,32 @@
     public static void show(Activity activity, String title,
                             String[] options, int selectedIndex,
                             OnOptionSelected listener) {
-        // Arrays.asList wraps the array without copying it, so both overloads share the checks and
+        show(activity, title, options, selectedIndex, null, listener);
+    }
+
+    public static void show(Activity activity, String title,
+                            String[] options, int selectedIndex,
+                            boolean[] enabled, OnOptionSelected listener) {
+        // Arrays.asList wraps the array without copying it, so all overloads share the checks and
         // the building below.
-        show(activity, title, Arrays.asList(options), selectedIndex, listener);
+        show(activity, title, options == null ? null : Arrays.asList(options), selectedIndex,
+                enabled, listener);
     }
 
     public static void show(Activity activity, String title,
                             List<String> options, int selectedIndex,
                             OnOptionSelected listener) {
+        show(activity, title, options, selectedIndex, null, listener);
+    }
+
+    /**
+     * Like the other overloads, but an option whose entry in enabled is false is shown dimmed,
+     * cannot take focus and ignores clicks; its index still counts in the list. A null array, or a
+     * position past its end, counts as enabled.
+     */
+    public static void show(Activity activity, String title,
+                            List<String> options, int selectedIndex,
+                            boolean[] enabled, OnOptionSelected listener) {
         // Nothing is shown when the activity is finishing or destroyed, since its window can no
         // longer host a dialog, or when there are no options to list.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()
@@ -155,8 +175,8 @@
         panel.addView(clippedFrame, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // An out-of-range selection becomes -1: no item gets the check mark, and the first item
-        // takes focus on show.
+        // An out-of-range selection becomes -1: no item gets the check mark, and the first enabled
+        // item takes focus on show.
         if (selectedIndex < 0 || selectedIndex >= options.size()) {
             selectedIndex = -1;
         }
@@ -167,6 +187,7 @@
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
             final boolean selectedItem = (index == selectedIndex);
+            final boolean itemEnabled = isOptionEnabled(enabled, index);
             TextView item = new TextView(activity);
             items[i] = item;
             // The selected option is marked both by a check-mark prefix in its text and by its
@@ -178,9 +199,14 @@
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(dp(activity, 18), 0, dp(activity, 18), 0);
             // Focusable in touch mode as well, so D-pad navigation and the requestFocus call on
-            // show reach the items whatever input mode the device is in.
-            item.setFocusable(true);
-            item.setFocusableInTouchMode(true);
+            // show reach the items whatever input mode the device is in. A disabled option opts out
+            // of both, so focus search skips it, and is dimmed; a selected one keeps its check mark.
+            item.setFocusable(itemEnabled);
+            item.setFocusableInTouchMode(itemEnabled);
+            if (!itemEnabled) {
+                item.setEnabled(false);
+                item.setAlpha(0.4f);
+            }
             applyItemStyle(item, selectedItem, false);
 
             // Gaining focus repaints the item with the focus colours, scales it to 1.02 over 140ms
@@ -197,6 +223,8 @@
                 v.setElevation(hasFocus ? dp(activity, 10) : 0);
             });
             item.setOnClickListener(v -> {
+                // A disabled option never selects, and it does not use up the one-shot guard.
+                if (!itemEnabled) return;
                 // Only the first click counts. Any later click during the 110ms exit animation, on
                 // this or another item, returns here.
                 if (selectedOnce[0]) return;
@@ -253,11 +281,15 @@
                     .setDuration(190)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
-            // Focus goes to the selected item, or to the first item when none is selected. Posting
+            // Focus goes to the selected item, or to the first enabled item when none is selected
+            // or the selected one is disabled. With no enabled item nothing is focused. Posting
             // defers requestFocus until the item's message queue runs it, after this listener
             // returns.
-            int focusIndex = initialIndex < 0 ? 0 : initialIndex;
-            items[focusIndex].post(() -> items[focusIndex].requestFocus());
+            int focusIndex = initialIndex >= 0 && isOptionEnabled(enabled, initialIndex)
+                    ? initialIndex : firstEnabledIndex(enabled, items.length);
+            if (focusIndex >= 0) {
+                items[focusIndex].post(() -> items[focusIndex].requestFocus());
+            }
         });
         dialog.show();
     }
@@ -286,6 +318,23 @@
     }
 
     /**
+     * A null array, or a position past its end, counts as enabled.
+     */
+    private static boolean isOptionEnabled(boolean[] enabled, int index) {
+        return enabled == null || index >= enabled.length || enabled[index];
+    }
+
+    /**
+     * Returns the first enabled position below count, or -1 when every option is disabled.
+     */
+    private static int firstEnabledIndex(boolean[] enabled, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isOptionEnabled(enabled, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The panel background uses the glass surface colour, 24dp corners and a 1dp border.
      */
     private static GradientDrawable createPanelBackground(Context context) {
